One badly shaped bundle list in the grayscale config throws away the whole delivery. If the bundle set for a single feature is a plain string instead of an array, every other switch and roll-back in that config is lost too, and the earlier config stays in force. Limit the damage to the feature concerned. If its grayscale bundle set cannot be read, that feature must be off, never open to everyone. If its roll-back bundle set cannot be read, a listed roll-back must apply to all bundles. Configs that parse today must give the same answers, and other malformed input must still be rejected as a whole.

The weakness is in how parse2 reads the two bundle maps. Both roll_back_bundle_ids and grayscale_bundle_ids go through a single gson.fromJson call with bundleListType, so Gson either builds the whole map or throws. When one feature's value is a string or an object where an array is expected, the exception leaves parse2, and onConfigChanged logs and swallows it. The earlier config then survives untouched, even though everything else in the new delivery may have been fine.

That is a poor trade for a config shared by unrelated features. Callers such as UserManager, ToastUtils and PreloadBizApi each ask about their own key, and they all depend on the same delivery. A typo in one feature's bundle list therefore blocks a roll-back meant for another. The roll-back case worries me most, because someone probably pushed that config in order to turn something off quickly.

Take a config with "a" and "b" both true and grayscale_bundle_ids of {"a":["x"],"b":"y"}. Under the present lines the string "y" is not a set, so the fromJson call throws and nothing is published. "a" keeps whatever the previous config said, or stays off if there was none. Under the new lines "a" is published with its set containing "x", "b" is left out of the map, and its switch is stored as false.

The obvious fix is to skip the unreadable entry, but for grayscale that is wrong on its own. The bundle check accepts any bundle for a key without a set, so dropping the entry for "b" while its switch is true would release "b" to everyone, when the config was clearly trying to restrict it. Failing closed is the only reasonable reading, so I collect those keys and force their switches to false. This also covers queries that give no bundle id, since a false switch does not depend on the bundle.

The forcing has to happen after the loop over the entries. JSON members can come in any order, and "b":true may follow grayscale_bundle_ids. If I wrote false while handling the reserved key, the ordinary switch entry would overwrite it later. Doing it just before parse2 returns makes the result independent of member order.

For roll_back_bundle_ids the same omission already lands on the safe side. With roll_back_list of ["c"] and roll_back_bundle_ids of {"c":{"id":"z"}}, the present lines throw and "c" is not rolled back by this delivery at all. With the entry skipped, "c" is still listed and has no set, so the roll-back covers every bundle. I do not force the switch off here: a broken roll-back set for a feature that is absent from roll_back_list has no bearing on that feature, and turning it off would be a surprise. The helper therefore takes the collecting set as nullable, and the roll-back case passes null.

I want the accepted inputs to stay exactly as they are, so each set is still read by Gson with bundleType instead of by a stricter check of my own. Whatever Gson tolerates inside an array today, it keeps tolerating, and a JSON null for a feature still becomes a null set rather than an error. When the reserved value is not a JSON object at all, I hand it to the original whole-map call, so a null there still gives a null map and a bare string still throws. I catch JsonParseException only around the single set, which is how Gson reports a value of the wrong shape, so unrelated failures are not hidden.

I leave roll_back_list alone. If that value cannot be read, there is no telling which features were meant to be rolled back, and publishing the rest could release something the author wanted stopped. Keeping the earlier config is the better answer there, as it is for broken JSON or a non-object root. The comment in onConfigChanged and the doc on parse2 need to draw this line, because a reader would otherwise assume that any malformed part discards everything.

Each skipped set gets a log line with the feature key and Gson's message. Without it, a feature forced off by a typo would be hard to tell apart from one switched off on purpose, and onConfigChanged no longer logs this case because nothing reaches its catch.

Tests can go through parse2 and onConfigChanged. They should pin down that a healthy feature survives beside a broken one, and that the broken grayscale feature is off with a bundle id and without one, whether its switch comes before or after the reserved key. They should also check that a listed feature with a broken roll-back set is off for any bundle, that an unlisted one is unaffected, and that a string in roll_back_list or in place of a whole bundle map still leaves the earlier config in force.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,8 +159,9 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(accessed ? (byte) 1 : (byte) 0), config}, null, changeQuickRedirect, true, "fae2e361bea396a2cf40af4b0760e388");
             return;
         }
-        // Malformed JSON or a non-object root makes parse2 throw; the exception is logged and
-        // swallowed, so the earlier config survives.
+        // Malformed JSON, a non-object root, or an unreadable roll-back list or bundle map makes
+        // parse2 throw; the exception is logged and swallowed, so the earlier config survives.
+        // One unreadable bundle set inside a map does not throw and only affects its own feature.
         try {
             if (accessed) {
                 GrayscaleConfig parse2 = GrayscaleConfig.parse2(config);
@@ -192,7 +195,9 @@
         /**
          * Three reserved keys fill the roll-back and grayscale lists, and every other key becomes
          * a boolean switch. Returns null for empty input and throws when the input is not a JSON
-         * object.
+         * object or a reserved key holds a value of the wrong shape. A single unreadable bundle
+         * set does not throw: in grayscale_bundle_ids it turns its feature off, and in
+         * roll_back_bundle_ids it makes a listed roll-back apply to every bundle.
          */
         public static GrayscaleConfig parse2(String config) {
             if (PatchProxy.isSupport(new Object[]{config}, null, changeQuickRedirect, true, "0ec7d4051e15a0f8de0c47ea9a5d7aca", 4611686018427387904L)) {
@@ -217,6 +222,7 @@
             }.getType();
             Gson gson = new Gson();
             Map<String, Boolean> switches = (grayscaleConfig.switches = new HashMap<>());
+            Set<String> malformedKeys = new HashSet<>();
             for (Map.Entry<String, JsonElement> entry : gray.entrySet()) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
@@ -227,10 +233,14 @@
                         grayscaleConfig.rollBackList = gson.fromJson(value, bundleType);
                         continue;
                     case "roll_back_bundle_ids":
-                        grayscaleConfig.rollBackBundleIds = gson.fromJson(value, bundleListType);
+                        // A listed key without a set is rolled back for every bundle, which is
+                        // the safe side, so malformed keys need no further handling.
+                        grayscaleConfig.rollBackBundleIds =
+                                parseBundleIds(gson, value, bundleType, bundleListType, null);
                         continue;
                     case "grayscale_bundle_ids":
-                        grayscaleConfig.grayscaleBundleIds = gson.fromJson(value, bundleListType);
+                        grayscaleConfig.grayscaleBundleIds =
+                                parseBundleIds(gson, value, bundleType, bundleListType, malformedKeys);
                         continue;
                     default:
                 }
@@ -246,7 +256,40 @@
                 }
                 switches.put(key, b);
             }
+            // isBundleAllowed accepts any bundle for a key without a set, so a feature whose
+            // grayscale set is unreadable is switched off. This runs after the loop because the
+            // feature's own switch may come later in the JSON than grayscale_bundle_ids.
+            for (String malformedKey : malformedKeys) {
+                switches.put(malformedKey, false);
+            }
             return grayscaleConfig;
         }
+
+        /**
+         * Reads the bundle sets one feature at a time. A key whose set cannot be read is left out
+         * of the result and added to malformedKeys when that is given. A value that is not a JSON
+         * object is read as a whole, which throws if its shape is wrong.
+         */
+        private static Map<String, Set<String>> parseBundleIds(
+                Gson gson, JsonElement value, Type bundleType, Type bundleListType,
+                @Nullable Set<String> malformedKeys) {
+            if (!value.isJsonObject()) {
+                return gson.fromJson(value, bundleListType);
+            }
+            Map<String, Set<String>> bundleIds = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                String hornKey = entry.getKey();
+                try {
+                    Set<String> bundles = gson.fromJson(entry.getValue(), bundleType);
+                    bundleIds.put(hornKey, bundles);
+                } catch (JsonParseException e) {
+                    MsiLog.log("skip malformed bundle ids of " + hornKey + ": " + e.getMessage());
+                    if (malformedKeys != null) {
+                        malformedKeys.add(hornKey);
+                    }
+                }
+            }
+            return bundleIds;
+        }
     }
 }
